The list of existing translations draws every row the same way. The screen can ask whether the typed text already exists among them, but the user cannot see which entry it is. Let the screen tell the list which text is current, and have each row with exactly that text stand out in bold. Matching should be case-sensitive, like the existing check. The emphasis must follow the text as it changes, be clearable, and never stick to the wrong row while scrolling. Until a screen supplies a text, the list should look as it does today.

Today binding a row does one thing with the data: it takes the TranslateInfo at the position and puts getTranslate() into translateText. Nothing in the row depends on anything but its own text, so all rows look alike. The activity already asks containsTranslation whether the content of its edit field is among the translations, and gets a yes or no. The adapter could know which row produced the yes, but it has no way to show it.

The missing piece is a bit of state in the adapter: the text the screen considers current. I add a highlightedText field and a public setHighlightedText for it. I keep this apart from containsTranslation on purpose. That method is a plain question, and having it repaint rows as a side effect would surprise anyone who calls it only for the answer. The activity's present calls therefore keep working untouched, and the emphasis appears once the screen starts passing its text in, which is a separate step for the activity.

I store the text and not a row position. The field comment says the adapter uses the list it was given as is, so whoever owns that list may still alter it. A remembered index would then point at another translation after an insertion or removal, while a remembered text is compared afresh on every bind. It also settles duplicates: if two entries read the same, both are emphasised, which is honest, since both equal what the user typed.

Matching is exact and case-sensitive because containsTranslation documents itself that way, and a row in bold should mean the same as a true from that check. Take the translations "Save", "save" and "Store" with "Save" in the edit field. Under the present lines all three rows get only their text and look identical. Under the new ones the first row is bold and the other two keep their normal look. If the text becomes "save", the second row takes over, and with "sav" no row is bold.

The setter is likely to be called on every keystroke, so I do not want it to rebind everything. It walks the list and compares, for each entry, whether it matched the previous text with whether it matches the new one, and calls notifyItemChanged only where the two answers differ. Going from "Save" to "save" touches positions 0 and 1 and leaves 2 alone; passing the same text twice touches nothing. notifyDataSetChanged would be shorter, but it would rebind every visible row for each typed letter, mostly to no effect.

Null needs care in both directions. A null highlight means none, which is the initial state and the way to clear the emphasis. A translation whose text is null can be bound today without trouble, as setText accepts it, so the comparison must not call equals on it. The small matches helper starts from the highlight, checks that for null, and passes the translation as the argument. An empty string is not special: it marks an entry only if that entry is itself empty.

View holders are reused, so each bind has to set both states and not just switch bold on. There is a trap here: calling setTypeface with the view's current typeface and NORMAL does not undo bold, because the current typeface is by then already the bold one. The holder therefore remembers the typeface translateText had right after it was looked up, and always derives both looks from that. A null typeface is a legal value for a TextView and for setTypeface, so it needs no branch of its own.

I choose bold over a background or text colour because it needs no new resource and stays inside this class. If the row layout already sets its text in bold, the emphasis would be invisible; that still has to be checked in item_one_translate. I also leave scrolling alone: a match outside the visible part of the list is not brought into view, as that is for the screen that owns the RecyclerView to decide.

A test should pin down which positions get a change notification: 0 and 1 for the move from "Save" to "save", none for a repeated text, and the old match alone when null is passed. A second one should bind the same holder first to a matching and then to a non-matching entry and check that the original typeface is back. A null translation should bind without an exception while a highlight is set.

@@ -5,6 +5,7 @@
  */
 package com.elmeno.app.gmfilemanager.imean.ui.onetranslate;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
      */
     private List<TranslateInfo> translations;
     private OnItemClickListener listener;
+    /**
+     * Rows with exactly this text are shown in bold; null highlights nothing. Kept as text and not
+     * as a position, so it stays right when the list's contents change.
+     */
+    private String highlightedText;
 
     public OneTranslateAdapter(List<TranslateInfo> translations, OnItemClickListener listener) {
         this.translations = translations;
@@ -42,11 +48,34 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TranslateInfo translate = translations.get(position);
         viewHolder.translateText.setText(translate.getTranslate());
+        viewHolder.showHighlighted(matches(highlightedText, translate.getTranslate()));
     }
 
     @Override
     public int getItemCount() {
         return translations.size();
+    }
+
+    /**
+     * Shows every row whose text is an exact, case-sensitive match in bold. Null clears the
+     * highlight. Only rows whose look changes are rebound, so this can follow each keystroke.
+     */
+    public void setHighlightedText(String text) {
+        String previousText = highlightedText;
+        highlightedText = text;
+        for (int i = 0; i < translations.size(); i++) {
+            String translation = translations.get(i).getTranslate();
+            if (matches(previousText, translation) != matches(text, translation)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Either argument may be null; a null highlight matches nothing.
+     */
+    private static boolean matches(String highlight, String translation) {
+        return highlight != null && highlight.equals(translation);
     }
 
     /**
@@ -67,11 +96,21 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView translateText;
+        private Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             translateText = (TextView) view.findViewById(R.id.translate);
+            defaultTypeface = translateText.getTypeface();
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Always starts from the typeface of the layout, because a reused row may still carry the
+         * bold one and NORMAL alone would not undo it.
+         */
+        void showHighlighted(boolean highlighted) {
+            translateText.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
